The API layer can ask for a signed upload URL and can request a ticket invoice or briefcase download, but every one of those calls only returns a parsed reply. Nothing in it sends a file's bytes to a URL or fetches a file from one, so each screen that handles files needs its own networking code. We want uploads from a local file and downloads to a local file to be available alongside the existing calls. Large files must not be held in memory, and a failed download must not damage an existing local copy.

The interface currently deals in envelopes. getSignedUrl posts a SignedUrlRequest and yields a CommonResponse of SignedUrlResponse, while downloadInvoice and downloadBriefcaseFile both yield a CommonResponse of BriefcaseFileDownloadResponse. In each case the converter turns the reply into an object, and that is where the interface stops. Someone who has just obtained a signed URL has no method here that can send a file to it.

The cause is the shape that the header comment describes: a Request wrapper goes in, and a CommonResponse or CommonArrayResponse comes out. File content fits neither side of that. A storage service expects the raw bytes as the request body, and an image or a PDF coming back is not something the converter should try to parse. So I need two calls that step outside the envelope, and I have to correct the header comment, because its account of the interface would otherwise be incomplete.

For the transport I add putFileContent and getFileContent. Both take the complete address through @Url, because a signed URL probably points at a different host from the base URL and carries its own query string. Retrofit resolves an absolute @Url by replacing the base URL, so the api/v1 prefix does not interfere. The upload is a PUT, which is the usual verb for a signed storage URL. I still have to check that the backend signs for PUT.

putFileContent returns a Completable, since a storage service's reply to an upload has no content that the app needs. The RxJava 2 adapter supports that type and still reports a non-2xx status as an error. A Single of CommonResponse would be wrong here: a successful upload with an empty reply would then fail during parsing. getFileContent returns a Single of ResponseBody, which Retrofit passes through without involving the configured converter.

The @Streaming annotation on the download is essential. Without it, Retrofit reads the entire ResponseBody into memory before handing it over. Take an 80 MB video: without the annotation, the process holds roughly 80 MB for that one call. With it, the body is read from the connection while copyTo moves it to disk through its 8 KB buffer. The price is that the reader must run off the main thread and must close the body.

I don't want every caller to carry that responsibility, so two extension functions, uploadFile and downloadFile, sit below the interface and work with File objects. They can't be default methods inside ApiServices. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles default methods, the proxy may receive the call, find no HTTP annotation and throw. A top-level extension is resolved statically and never reaches the proxy under its own name.

In downloadFile the copy happens inside map, directly on the Single from getFileContent. This placement matters for threading. If a caller subscribes on an I/O scheduler and then observes on the main thread, the copy is upstream of that switch and stays off the main thread. It also preserves cancellation: map passes disposal straight up to the call, so disposing halfway through cancels it and the next network read fails. A flatMap into a new source would lose that link, because its disposal would then reach only the inner source.

A failed download must leave the previous copy alone, so saveTo never writes to the target directly. It creates a temporary file in the target's own directory, copies into that, and renames it only once the copy has finished. Staying in the same directory keeps the rename within one file system. The temporary name is unique for each call, so two downloads aimed at the same target do not write into each other's partial file; whichever finishes last provides the final content.

Suppose report.pdf already exists with 40,000 bytes and a fresh download drops after 10,000 bytes. copyTo throws, the finally block deletes the temporary file, and the Single emits the IOException. report.pdf still has its 40,000 bytes. If the server answers 403 instead, the adapter emits an HttpException before saveTo runs, so no temporary file is created at all. On success, the delete in the finally block finds nothing at the old path, because the rename has already moved the file.

File.renameTo reports failure through its Boolean result and does not throw. Ignoring it would let downloadFile emit a File that was never written, so a false result becomes an IOException. A missing target directory also ends as an error, because createTempFile throws in that case. Both failures occur inside use, which closes the ResponseBody and releases the connection. I don't create missing directories: a mistyped path should be reported, not quietly turned into a new folder.

For the upload, FileRequestBody reports file.length() as its content length. That matters because storage services commonly refuse a PUT with chunked transfer encoding, which OkHttp uses when the length is unknown. A 2,500,000-byte photo is therefore announced with exactly that length and is streamed from disk in writeTo. The file is opened inside writeTo, not when the object is built, so a second subscription reads it again from the beginning. If the file changes size during the transfer, the announced length no longer matches and the request fails, which is the right outcome.

The media type travels as a Content-Type header parameter, and FileRequestBody itself returns null from contentType. Retrofit handles that header specially and applies it to the body, so there is a single source for the value. I make it a required argument of uploadFile because a signed URL is often tied to the type stated when it was requested. Guessing from the file extension could disagree with that and have the upload rejected. A malformed type is turned down by Retrofit when it builds the request.

No existing method changes its path, body or return type, so ApiServiceImplementation, which receives ApiServices by injection and delegates to it, keeps working as it does today. It probably needs forwarding methods once a screen starts using file transfer. Any hand-written fake of ApiServices in the tests would have to implement the two new members. I also have to check the shared HTTP client: an interceptor that logs whole bodies would defeat the streaming, and storage services can reject requests that carry unexpected extra headers.

A test should run both extensions against a local mock server. For the upload, it should pin the PUT verb, the exact bytes, the Content-Length and the Content-Type, and also that a second subscription sends the same content again. For the download, it should pin that the target receives the full body, that a truncated reply or a 403 leaves an existing target unchanged, and that no temporary file remains in the directory in any of these cases. A target in a missing directory should produce an error.

@@ -3,9 +3,12 @@
  * an implementation that turns each method call into a request. Nearly every method is a POST. Its
  * body is a Request wrapper around a typed payload, and its result is a Single of a CommonResponse
  * or CommonArrayResponse holding the parsed reply. Some methods also put their arguments into path
- * segments or a query flag. One GET takes no input and another takes a whole URL. The methods
- * share no state: each returned Single is cold and sends its own request only when it is
- * subscribed, and each new subscription sends the request again.
+ * segments or a query flag. One GET takes no input and another takes a whole URL. Two more calls
+ * take a whole URL and carry raw file bytes instead of a wrapped payload: a PUT that sends a file
+ * and a GET that streams one back. uploadFile and downloadFile, below the interface, build on
+ * them and work with File objects. The methods share no state: each returned Single or
+ * Completable is cold and sends its own request only when it is subscribed, and each new
+ * subscription sends the request again.
  */
 package com.torritra.remote
 
@@ -129,13 +132,23 @@
 import com.torritra.models.virtualBooth.PollRequest
 import com.torritra.models.virtualBooth.QnARequest
 import com.torritra.models.virtualBooth.SubmitVoteResponse
+import io.reactivex.Completable
 import io.reactivex.Single
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 /**
  * Paths have no leading slash, so Retrofit resolves each one relative to the base URL's path. When
@@ -255,7 +268,8 @@
 
     /**
      * Posts a TicketInvoiceResponse as the body, so the object read from getTicketInvoice can be
-     * wrapped and sent back. The reply uses the same download type as briefcase files.
+     * wrapped and sent back. The reply uses the same download type as briefcase files. It is
+     * parsed data, not a file; downloadFile fetches file content by URL.
      */
     @POST("api/v1/profile/ticket-invoice/download")
     fun downloadInvoice(@Body request: Request<TicketInvoiceResponse>): Single<CommonResponse<BriefcaseFileDownloadResponse>>
@@ -301,7 +315,7 @@
 
     /**
      * Shares BriefcaseFileDownloadResponse with downloadInvoice, so the same handling code can
-     * read either reply.
+     * read either reply. This reply is parsed data too; downloadFile fetches file content by URL.
      */
     @POST("api/v1/briefcase/download")
     fun downloadBriefcaseFile(@Body request: Request<Any>): Single<CommonResponse<BriefcaseFileDownloadResponse>>
@@ -309,8 +323,28 @@
     @POST("api/v1/briefcase/file-action")
     fun fileAction(@Body request: Request<BriefcaseActionRequest>): Single<CommonResponse<Any>>
 
+    /**
+     * Only asks for the signed URL; no file content is sent here. uploadFile sends the file to a
+     * URL afterwards.
+     */
     @POST("api/v1/upload/signed-url")
     fun getSignedUrl(@Body request: Request<SignedUrlRequest>): Single<CommonResponse<SignedUrlResponse>>
+
+    /**
+     * Sends raw bytes to a complete URL, which replaces the base URL. The contentType value is
+     * applied to the body by Retrofit. Any reply content is ignored, but a non-2xx status is still
+     * an error. Use uploadFile to send a File.
+     */
+    @PUT
+    fun putFileContent(@Url url: String, @Header("Content-Type") contentType: String, @Body content: RequestBody): Completable
+
+    /**
+     * Streams the reply instead of buffering it, so the body has to be read off the main thread and
+     * closed by whoever receives it. downloadFile does the reading and closing.
+     */
+    @Streaming
+    @GET
+    fun getFileContent(@Url url: String): Single<ResponseBody>
 
     @POST("api/v1/survey/list")
     fun getGeneralSurveyList(@Body request: Request<GeneralSurveyRequest>): Single<CommonResponse<GeneralSurveyResponse>>
@@ -726,3 +760,53 @@
     @POST("api/v1/analytics/sponsor-ad")
     fun makeSponsorAdAnalyticsCall(@Body request: Request<SponsorAdAnalyticsRequest>): Single<CommonResponse<SponsorAdAnalyticsRequest>>
 }
+
+/**
+ * Uploads the file to a complete URL, such as a signed one, and completes when the server accepts
+ * it. The contentType should match the type the URL was issued for. The file is read while it is
+ * being sent, so it must not change until the upload ends.
+ */
+fun ApiServices.uploadFile(url: String, file: File, contentType: String): Completable {
+    return putFileContent(url, contentType, FileRequestBody(file))
+}
+
+/**
+ * Downloads a complete URL into target and emits target once it holds the whole file. The
+ * directory of target must already exist. If the download fails, target is left as it was.
+ * Subscribe off the main thread, because the copy to disk runs where the reply arrives.
+ */
+fun ApiServices.downloadFile(url: String, target: File): Single<File> {
+    return getFileContent(url).map { body -> body.saveTo(target) }
+}
+
+/**
+ * Streams a file from disk with a known length. The file is opened on each write, so a repeated
+ * request sends it from the start. The media type comes from the Content-Type header parameter.
+ */
+private class FileRequestBody(private val file: File) : RequestBody() {
+
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input -> input.copyTo(sink.outputStream()) }
+    }
+}
+
+/**
+ * Copies the body into a temporary file beside target and renames it only when the copy is
+ * complete. The body is closed in every case.
+ */
+private fun ResponseBody.saveTo(target: File): File = use { body ->
+    val partial = File.createTempFile("download", null, target.absoluteFile.parentFile)
+    try {
+        partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the downloaded file to $target")
+        }
+    } finally {
+        partial.delete()
+    }
+    target
+}
